The hint bubble on the profile page can vanish well before its five seconds are up. If it is shown a second time while the countdown from an earlier showing is still running, that older countdown hides the new bubble early. Each showing should stay up for the full five seconds, counted from the latest time it was shown, unless something hides it sooner.

At present `showLoading` makes `bubbleText` visible and posts a brand new anonymous `Runnable` with a delay of 5000 ms. Nothing keeps a reference to that runnable, so once posted it cannot be withdrawn. `hideBubble` only sets the view to `GONE` and knows nothing of a countdown that may still be pending. Every call to `showLoading` therefore leaves its own independent timer behind, and each of them hides whatever bubble happens to be on screen when it fires.

Take a bubble shown at 0 s and shown again at 3 s. Under the present lines the first timer fires at 5 s, so the second showing lasts 2 s instead of 5, and the second timer then fires at 8 s on a bubble that is already gone. The early-hide path has the same flaw: shown at 0 s, hidden at 2 s by the owner's "more" click, shown again at 4 s, the bubble disappears at 5 s after a single second. With the new lines the first case hides at 8 s and the second at 9 s.

The cure is to have one countdown rather than many. I keep a single `Runnable` in a field, `hideBubbleTask`, and `showLoading` removes any pending instance before posting it again, which restarts the clock. `hideBubble` removes it too, so a bubble dismissed early leaves no timer behind. Strictly, the removal in `showLoading` alone would cover both examples, but cancelling in `hideBubble` keeps the rule simple: a countdown is pending only while a bubble is waiting to be hidden. I considered ignoring `showLoading` when the bubble is already visible, but that would measure the five seconds from the first showing, and it would do nothing for the case where the bubble was hidden in between. A counter or timestamp checked inside the runnable would also work, at the cost of more state than a cancellable task needs.

When the countdown itself fires, it calls `hideBubble`, which then removes a callback that has already left the queue; that is harmless. Calling `hideBubble` with nothing pending is equally safe. I stay with `getHandler()`, which the page already uses for the delay; it is probably a plain main-thread `Handler` or a subclass, so `removeCallbacks` should be available on it. The delay keeps its value, and I only give it a name. Both methods keep their signatures, so whoever calls them through the view interface is unaffected.

A test should control the main looper's clock. It should show the bubble, advance 3 s, show it again, and check that it is still visible just past 5 s and gone after 8 s. A second case should show, hide at 2 s, show at 4 s, and expect the bubble to survive until 9 s. A single showing should still end after 5 s, and an explicit hide should still take effect at once.

@@ -112,6 +112,18 @@
      */
     boolean isMomentTab = false;
 
+    private static final long BUBBLE_DURATION_MS = 5000L;
+    /**
+     * The single pending countdown that hides the bubble. It is kept in a field so that showLoading
+     * can restart it and hideBubble can cancel it.
+     */
+    private final Runnable hideBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBubble();
+        }
+    };
+
     PersonSkillFragment skillFragment;
     MomentListFragment  momentFragment;
     /**
@@ -726,22 +738,23 @@
     }
 
     /**
-     * Shows the bubble and hides it again after 5 seconds through hideBubble. The owner's "more"
-     * click can hide it earlier.
+     * Shows the bubble and hides it again after 5 seconds through hideBubble. Showing it again
+     * restarts the 5 seconds. The owner's "more" click can hide it earlier.
      */
     @Override
     public void showLoading() {
         bubbleText.setVisibility(View.VISIBLE);
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideBubble();
-            }
-        }, 5000L);
-    }
-
+        // A countdown left from an earlier showing must not cut this one short.
+        getHandler().removeCallbacks(hideBubbleTask);
+        getHandler().postDelayed(hideBubbleTask, BUBBLE_DURATION_MS);
+    }
+
+    /**
+     * Hides the bubble at once and drops any countdown that is still pending.
+     */
     @Override
     public void hideBubble() {
+        getHandler().removeCallbacks(hideBubbleTask);
         bubbleText.setVisibility(View.GONE);
     }
 
